The value and entry queries in DictionaryQuery each spell out their whole cursor handling twice, once per kind, although the copies of the value query do identical work and the copies of the entry query differ only in which entry class they create. Anyone changing a column, the null handling or the cleanup has to make the same change in both copies, and a missed one would make payments and common dictionaries behave differently. Please have each query read its cursor in one place. Every kind must keep returning exactly what it returns today.

The class runs one prepared statement and shapes the result by `kind`. Both `queryValue` and `queryEntries` open with a switch on that field, and in each method both arms contain the complete life of a cursor: run the query, read it, close it, release the statement. I start by checking what those arms really disagree about, because that decides how much of the switch deserves to survive.

In `queryValue` they disagree about nothing. The arm for kind 1 returns the conditional expression directly, while the default arm stores the same expression in `str` and returns that. The test is the same `moveToFirst() && !isNull(0)`, the column is the same, the arguments to `DBUtil.query` are the same, and so is the finally block. The comment above the method even says that both branches do the same work, which is an admission that the switch has no purpose.

In `queryEntries` there is exactly one real difference. Both arms look up `key`, `valueEn` and `valueGe` in that order, presize an `ArrayList` from `getCount()`, walk the rows with `moveToNext()`, and turn NULL cells into null. Then kind 0 constructs a `PaymentsDictionaryEntry` and everything else constructs a `CommonDictionaryEntry`, with the three strings in the same order. The numbered locals, `columnIndex4` through `columnIndex6` and `string4` through `string6`, make the second copy look more distinct than it is.

The cost is in maintenance. If a further language column is ever wanted, the lookup, the read and the constructor call all have to be written twice, and nothing in the compiler complains if the payments copy gets the new handling of a cell while the common copy does not. The result would be a difference between two dictionaries that nobody chose, and it would be hard to notice because the two copies sit far enough apart not to be compared at a glance.

So I want one cursor path per method. For `queryValue` that means no reference to `kind` at all: query, try, return the expression, then close and release. For `queryEntries` the query, the column lookups, the loop and the cleanup are shared, and `kind` is consulted only at the point where an entry is created. That puts the one meaningful decision where a reader can see it.

I consider going further and folding both methods into a single routine that takes a row-reading callback. It would save one more finally block, but one method stops after the first row and the other needs column positions resolved before the loop, so the callback would have to receive the whole cursor. That adds an indirection to a small class for little gain. Both methods are also public, so they have to stay with their present names and return types in any case. Two short, direct methods read better.

I also consider choosing the entry class before the loop, for instance by passing in something that builds an entry. Checking `this.kind == 0` on each row is an int comparison on a final field, which is negligible next to reading three strings from a cursor. A plain if and else keeps both constructor calls visible side by side, and it makes it obvious that they receive the same arguments.

The condition has to be written in the right direction. Today only 0 leads to payments entries, and the default arm covers every other value, including 1 and 2 if someone calls `queryEntries` directly. Testing for equality with 0 and letting the else take the rest preserves that. Listing the common kinds explicitly would be wrong, because an unlisted number would then need some new behaviour that does not exist now.

Take a kind 0 query that yields one row with key `fee`, valueEn `Fee` and a NULL valueGe. The present first arm sets `string` to `fee`, `string2` to `Fee` and `string3` to null, and returns a list holding one `PaymentsDictionaryEntry` built from them. In the single loop `key`, `valueEn` and `valueGe` get those same three values, the comparison with 0 is true, and the list again holds one `PaymentsDictionaryEntry` with the same arguments. With kind 7 and the same row, both forms produce a `CommonDictionaryEntry` instead.

For the single value, take kind 2 and a first row whose column 0 is `Total`. At present the default arm puts `Total` in `str` and returns it; the shared path returns `Total` directly. If the result has no rows, `moveToFirst()` is false and both give null. If the first cell is NULL, `isNull(0)` is true and both give null as well. A caller still cannot separate those two cases, and the comment keeps saying so, since changing that is a different question.

`call` carries a smaller version of the same repetition. Kind 0 has its own case that returns `queryEntries()`, which is also what default returns, and kinds 1 and 2 each have a case returning `queryValue()`. I let 1 and 2 share one return and let 0 fall to default. Kind 0 still reaches `queryEntries`, where the comparison picks the payments class, so the dispatch table gives the same destination for every int.

Cleanup deserves care because it is easy to shift by accident when code is merged. In every present arm the query runs before the try, and the finally block closes the cursor first and releases the statement second. I keep that order and that boundary. A missing column still makes `getColumnIndexOrThrow` throw inside the try, so the cursor is closed and the statement released before the exception leaves. If `DBUtil.query` itself throws, the finally block is not entered, exactly as now; I leave that alone because this work is meant to have no observable effect.

The comments need two adjustments. The remark that both branches do the same work becomes false once there is only one path, so it goes, while the explanation about null stays. The description of `queryEntries` should say which class each kind produces, because the method now reads as one loop and that choice is the only thing depending on `kind`. I name the locals after the columns, so that the argument order in the two constructor calls can be checked by eye.

Tests should pin the things a merge could break: kind 0 yields `PaymentsDictionaryEntry` elements, while kind 3 and a negative kind yield `CommonDictionaryEntry` elements; a NULL in each of the three columns arrives as null in the matching position; several rows keep cursor order; and an empty result gives an empty list. For kinds 1 and 2, a value, a NULL cell and no rows are enough. One case with an absent column should confirm that the exception still propagates and that the cursor is closed afterwards.

@@ -37,90 +37,47 @@
     /**
      * Reads column 0 of the first row as a string. It returns null both when the query yields no
      * rows (moveToFirst is false) and when that cell is NULL, so callers cannot tell the two cases
-     * apart. Both branches do the same work.
+     * apart.
      */
     public final String queryValue() {
-        Cursor query;
-        switch (this.kind) {
-            case 1 :
-
-                query = androidx.room.util.DBUtil.query(dao.database, statement, false, null);
-                try {
-                    return query.moveToFirst() && !query.isNull(0) ? query.getString(0) : null;
-                } finally {
-                    query.close();
-                    statement.release();
-                }
-
-            default :
-                query = androidx.room.util.DBUtil.query(dao.database, statement, false, null);
-                try {
-                    String str = query.moveToFirst() && !query.isNull(0) ? query.getString(0) : null;
-                    return str;
-                } finally {
-                    query.close();
-                    statement.release();
-                }
+        Cursor query = androidx.room.util.DBUtil.query(dao.database, statement, false, null);
+        try {
+            return query.moveToFirst() && !query.isNull(0) ? query.getString(0) : null;
+        } finally {
+            query.close();
+            statement.release();
         }
     }
 
     /**
+     * Builds PaymentsDictionaryEntry objects for kind 0 and CommonDictionaryEntry objects for any
+     * other kind; the reading of the cursor is the same for both.
      * Looks up the key, valueEn and valueGe columns by name once, then walks every row and maps
      * each NULL cell to null. getColumnIndexOrThrow throws if a column is absent from the result.
      * The list is presized to the cursor's row count: a three-row result gives three entries in
      * cursor order, and an empty result gives an empty list.
      */
     public final ArrayList queryEntries() {
-        Cursor query;
-        switch (this.kind) {
-            case 0 :
-
-                query = androidx.room.util.DBUtil.query(dao.database, statement, false, null);
-                try {
-                    int columnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "key");
-                    int columnIndex2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "valueEn");
-                    int columnIndex3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "valueGe");
-                    ArrayList arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        String string;
-                        if (query.isNull(columnIndex)) {
-                            string = null;
-                        } else {
-                            string = query.getString(columnIndex);
-                        }
-                        String string2 = query.isNull(columnIndex2) ? null : query.getString(columnIndex2);
-                        String string3 = query.isNull(columnIndex3) ? null : query.getString(columnIndex3);
-                        arrayList.add(new PaymentsDictionaryEntry(string, string2, string3));
-                    }
-                    return arrayList;
-                } finally {
-                    query.close();
-                    statement.release();
+        Cursor query = androidx.room.util.DBUtil.query(dao.database, statement, false, null);
+        try {
+            int keyIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "key");
+            int valueEnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "valueEn");
+            int valueGeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "valueGe");
+            ArrayList entries = new ArrayList(query.getCount());
+            while (query.moveToNext()) {
+                String key = query.isNull(keyIndex) ? null : query.getString(keyIndex);
+                String valueEn = query.isNull(valueEnIndex) ? null : query.getString(valueEnIndex);
+                String valueGe = query.isNull(valueGeIndex) ? null : query.getString(valueGeIndex);
+                if (this.kind == 0) {
+                    entries.add(new PaymentsDictionaryEntry(key, valueEn, valueGe));
+                } else {
+                    entries.add(new CommonDictionaryEntry(key, valueEn, valueGe));
                 }
-
-            default :
-                query = androidx.room.util.DBUtil.query(dao.database, statement, false, null);
-                try {
-                    int columnIndex4 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "key");
-                    int columnIndex5 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "valueEn");
-                    int columnIndex6 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "valueGe");
-                    ArrayList arrayList2 = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        String string4;
-                        if (query.isNull(columnIndex4)) {
-                            string4 = null;
-                        } else {
-                            string4 = query.getString(columnIndex4);
-                        }
-                        String string5 = query.isNull(columnIndex5) ? null : query.getString(columnIndex5);
-                        String string6 = query.isNull(columnIndex6) ? null : query.getString(columnIndex6);
-                        arrayList2.add(new CommonDictionaryEntry(string4, string5, string6));
-                    }
-                    return arrayList2;
-                } finally {
-                    query.close();
-                    statement.release();
-                }
+            }
+            return entries;
+        } finally {
+            query.close();
+            statement.release();
         }
     }
 
@@ -131,10 +88,7 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0 :
-                return queryEntries();
             case 1 :
-                return queryValue();
             case 2 :
                 return queryValue();
 
